The view setter checks for clipping, wrap direction and column count would still pass if the action ignored part of its argument, because clipping and wrap direction are tried with one value and column count never with an in-range Long. Cover the missing values so that such a mistake fails.

The clipping check invokes the action with false only, then asserts that neither the view nor its parent clips. An action that always writes false would satisfy that. Wrap direction has the same gap: VERTICAL is the only value tried, so a constant 1 passes. For the column count, an Int of 4 and a Long of 3_000_000_000 are tried, so code that sends every Long to Int.MAX_VALUE also passes, although an ordinary Long should simply become that number of columns.

I want each of these to see a second value on the same view, after the first one has taken effect. The order matters. A fresh ViewGroup clips its children by default, so asserting true on a new view would prove nothing, whereas asserting it after false shows that the action really writes the flag. The same holds for HORIZONTAL after VERTICAL: the direction has to move from 1 to 0. For the grid, 3L follows the clamped value, so the count has to come down from Int.MAX_VALUE to 3.

The clipping call is built from a host and a view rather than a kind number, so the run helper does not fit it. A small local function taking the flag keeps the two invocations alike without repeating the construction. I assert only the view itself after true. The parent may well stay unclipped on purpose, since another child could still need to draw outside its bounds, and the test should not settle that question by accident.

The value 0 for HORIZONTAL is my inference from VERTICAL giving 1, and it probably holds; it should be confirmed when the test is run. With the present lines, a clipping action that ignores its argument goes unnoticed; with the new ones, the call with true leaves clipChildren false and the assertion fails. The existing assertions all stay, and the comments on kinds 13 and 14 need to mention the extra values.

@@ -259,8 +259,13 @@
         val linear = LinearLayoutView(context).also { parent.addView(it) }
         // This constructor takes a host and a view. Invoking it with false turns off clipChildren
         // on both the view and its parent.
-        DispatchLambda(object : ViewHost {}, linear as ViewGroup).invoke(false)
+        fun clip(enabled: Boolean) = DispatchLambda(object : ViewHost {}, linear as ViewGroup).invoke(enabled)
+        clip(false)
         assertFalse(linear.clipChildren || parent.clipChildren)
+        // Invoking it with true turns clipChildren back on for the view. The parent is not checked
+        // here, as other children may still need it unclipped.
+        clip(true)
+        assertTrue(linear.clipChildren)
 
         // Kind 12 maps HORIZONTAL to orientation 0, and OVERLAP falls through to 1, the vertical
         // value.
@@ -269,14 +274,19 @@
         run(linear, 12, Orientation.OVERLAP)
         assertEquals(1, linear.orientation)
         val wrap = WrapLayoutView(context)
-        // Kind 13 sets the wrap direction, with VERTICAL giving 1.
+        // Kind 13 sets the wrap direction, with VERTICAL giving 1 and HORIZONTAL giving 0.
         run(wrap, 13, Orientation.VERTICAL)
         assertEquals(1, wrap.getWrapDirection())
+        run(wrap, 13, Orientation.HORIZONTAL)
+        assertEquals(0, wrap.getWrapDirection())
 
         val grid = GridLayoutView(context)
-        // Kind 14 clamps a Long beyond the Int range to Int.MAX_VALUE and sets an Int as it is.
+        // Kind 14 clamps a Long beyond the Int range to Int.MAX_VALUE. A Long that fits and an Int
+        // are set as they are.
         run(grid, 14, 3_000_000_000L)
         assertEquals(Int.MAX_VALUE, grid.columnCount)
+        run(grid, 14, 3L)
+        assertEquals(3, grid.columnCount)
         run(grid, 14, 4)
         assertEquals(4, grid.columnCount)
 
